The group chat list always shows every group the user belongs to, and there is no way to narrow it. A worker who is in many groups has to scroll to find one by name. The list should accept a search keyword and show only the groups whose name contains it, ignoring letter case and surrounding spaces. A blank or missing keyword should show every group again. The screen that owns the list can keep changing its own group list and refreshing it as it does today, and the keyword must keep applying to the current contents.

The adapter now keeps one list of EMGroup and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. Every group in the list is always a row, and nothing outside the class can hide a group that is in the list. `setData` is private and runs only from the constructor.

That list is not a copy. The comment on `setData` says a non-null list is kept as the same reference. The activity builds the adapter with its own `grouplist`, so it probably fills or changes that list later and then calls `notifyDataSetChanged`. Any filtering has to respect this. If I copied the list into a filtered snapshot once and never rebuilt it, the activity's later changes would stop showing up.

I keep `list` as the full, shared source and add a second reference, `shown`, for the rows actually displayed. With no keyword, `shown` is the very same object as `list`, so behaviour without a search is unchanged, even when the activity mutates its list and the adapter reads it later. With a keyword, `shown` is a fresh `ArrayList` holding only the matching groups, in their original order.

I considered recomputing the matches inside `getCount` and `getView`. That would scan the whole list on every call, and a position could point at a different group between two calls during one layout pass. I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs asynchronously and brings publish and perform steps, which is far more machinery than a short in-memory list of groups needs. A synchronous rebuild is enough.

The rebuild lives in one private method, `applyFilter`. Three paths call it. `setData` calls it so the first `shown` exists before any row is asked for. The new public `setKeyword` runs it through `notifyDataSetChanged`. And I override `notifyDataSetChanged` to rebuild before calling `super`, so the activity's existing refresh call re-applies the keyword to whatever the shared list now holds. The caller needs no new step to keep a search consistent after the data changes.

`setKeyword` normalises its input once. A null keyword, or one that is blank after `trim()`, stores null, and null means no filtering. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `applyFilter` lower-cases each group name the same way and tests `contains`, so the match ignores case. The keyword field starts as null, and field defaults are set before the constructor body runs `setData`, so the first rebuild takes the no-filter branch and `shown` becomes `list`.

Group names may be null. The current `getView` passes `group.getGroupName()` straight to `setText`, which accepts null. Filtering calls `toLowerCase` on the name, so I check for null first. A group without a name never matches a non-empty keyword. It still appears when no keyword is set, because that branch does not look at names at all.

Here is an example. Say the list holds three groups named "Site Team", "Night Shift" and "team leads". Today `getCount` returns 3 and the rows appear in that order. After `setKeyword("Team ")`, the stored keyword is "team". "Site Team" lower-cases to "site team" and matches, "night shift" does not, and "team leads" matches. `getCount` returns 2, position 0 binds "Site Team" and position 1 binds "team leads". After `setKeyword("  ")`, the keyword becomes null, `shown` is `list` again, and `getCount` is back to 3.

Positions now refer to the displayed rows, not the full list. So `getItem` and `getView` must both read `shown`, or a row would bind one group while `getItem` reports another. `getItemId` still returns the position, which matches the shown rows. The click path is untouched. Each bind still puts the bound group into `rl_bg`'s tag, now taken from `shown.get(position)`. So `doWork(view, 0)` and `doWork(view, 1)` reach the group the user sees, even when the filter has moved groups to new positions. The comment about recycled rows acting on their current group stays true.

A few comments need care. The doc on `setData` should say that the shown rows are rebuilt from the list. The class header should mention the keyword and that positions then count the narrowed rows, since `getItem` changes meaning while a search is active. A new import of `java.util.Locale` is needed for the lower-casing.

One limit is worth stating. While a keyword is set, adding a group to the shared list without calling `notifyDataSetChanged` leaves `shown` stale until the next refresh. Without a keyword, `shown` is the list itself, so nothing changes from today. That matches the normal adapter contract, and the activity already has to notify for the list view to redraw anyway.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A blank or null keyword restores the full count and order. A group with a null name is shown unfiltered but never matches. `getItem(i)` and the tag set in `getView` for position i are the same group while filtered. And while a search is active, changing the shared list and calling `notifyDataSetChanged` is reflected with the keyword re-applied.

@@ -2,7 +2,8 @@
  * Binds a list of EMGroup objects to rows that show each group's name beside a fixed group icon.
  * Row views are inflated once and then reused through a ViewHolder kept in the view's tag. A tap
  * on the row background reaches the MyClicker as doWork(view, 0) and a long press as doWork(view,
- * 1), and every bind sets the row's EMGroup as that view's tag.
+ * 1), and every bind sets the row's EMGroup as that view's tag. An optional name keyword narrows
+ * the rows to matching groups; positions then count only the narrowed rows.
  */
 package com.obbero.worker.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 	private List<EMGroup> list;
 	private LayoutInflater inflater;
 	private MyClicker myClicker;
+	/** The rows actually shown: the list itself when no keyword is set, else the matching groups. */
+	private List<EMGroup> shown;
+	/** Trimmed, lower-cased keyword; null means every group is shown. */
+	private String keyword;
 
 	public GroupChatAdapter(Context context, List<EMGroup> list, MyClicker myClicker) {
 		this.context = context;
@@ -38,7 +44,7 @@
 
 	/**
 	 * A null list becomes an empty one, so getCount and getView never dereference null; a non-null
-	 * list is kept as the same reference, not copied.
+	 * list is kept as the same reference, not copied. The shown rows are then rebuilt from it.
 	 */
 	private void setData(List<EMGroup> list) {
 		if (list == null) {
@@ -46,16 +52,55 @@
 		} else {
 			this.list = list;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every group again. The rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is shared with the caller, who may change it and then call this. The shown rows are
+	 * rebuilt first so that the keyword applies to the current contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<EMGroup> matches = new ArrayList<EMGroup>();
+		for (EMGroup group : list) {
+			String name = group.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(group);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public EMGroup getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -96,7 +141,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EMGroup group = list.get(position);
+		EMGroup group = shown.get(position);
 		holder.rl_bg.setTag(group);
 		String name = group.getGroupName();
 		holder.tv_content.setText(name);
